On the quest content screen, going back can lead to the wrong result. When the screen shows training content without a quest, both the system back press and the on-screen back button do nothing, even after every card has been visited, so the user is stuck. The same happens for a quest that has no id. When an open quest has no cards on screen yet, going back submits it although nothing has been read. Both back controls should close the screen in these cases without submitting anything. Blocking on unvisited cards and normal submission must stay.

The exit rule exists twice today, once in `onBackPressed` and once in the click listener of `bckBtn`, and both copies make the same decisions. First they compare `cardVisited` with `cards.size` and show the snack bar if fewer cards have been visited than exist. Otherwise they call the base back handler if the quest is completed, if `isQuestSubmitted` is set, or if `isQuestUnlockError` is set. Everything else falls into the last branch, which runs `quest?.id?.let { questContentViewModel.submitQuest(it) }`.

That last branch is where the first problem sits. It assumes that anything still undecided is an open quest that can be submitted, but `quest` is a nullable property that stays null when the "selected_community" extra is absent. With a null quest the safe call yields null, the lambda never runs, and the method returns without any visible effect. The user gets no message and no navigation, and pressing again changes nothing.

This is not an exotic state, because `initView` explicitly supports it. Its condition is `quest==null ||participatedInQuest(quest!!)`, and in that case it calls `getTrainingContent()`. Loading therefore treats a missing quest like a completed one, whereas the exit condition `quest!=null&&participatedInQuest(quest!!)` lets only the completed one out. The two conditions disagree about the null case, and that disagreement is the actual cause.

Take a null quest with five training cards, all visited, and both flags false. Under the present lines, 5 < 5 is false, the completed check is false because `quest` is null, both flags are false, and `quest?.id` is null, so nothing happens. Under the new lines the card check passes in the same way, `hasOpenQuest()` returns false, `nextExitStep()` returns `LEAVE`, and the base handler closes the screen.

The second problem is in the card comparison. It can only say that fewer cards have been visited than exist, so an empty list satisfies it. `initView` clears `cards`, and for an open quest the content probably arrives only after the unlock request has been answered. During that time, or after a load that delivers nothing, a back press reaches the last branch with a valid id and submits the quest.

With an open quest, zero cards, zero visits and both flags false, the present code evaluates 0 < 0 as false, skips the completed case, and calls `submitQuest` with the id. The user would be credited for content that never appeared. The new rule sees that the card count is 0 and returns `LEAVE`, so the screen closes and the quest stays open. The user can then come back to it later.

I considered patching both copies of the condition by adding a null check to each. That would cure the stuck screen, but it leaves two long boolean expressions that have to be kept equal by hand, and the empty list would need yet another term in both. Instead, the listener of `bckBtn` calls `onBackPressed()`, so there is one rule and the two controls cannot drift apart. The base handler is still what closes the screen, because `onBackPressed` calls it for the `LEAVE` case.

Inside `onBackPressed` I separate the decision from the action. A small private enum, `ExitStep`, names the three outcomes: the user has cards to finish, the quest is to be submitted, or the screen closes. `nextExitStep()` picks one of them, and `onBackPressed` carries it out with a `when`. Submission is now the outcome that has to be earned, and leaving is what happens for the states in which there is nothing to submit. The old structure had this the other way round.

To remove the disagreement between loading and leaving, I add `hasOpenQuest()`, which is false for a null quest and for a completed one. `initView` uses its negation in place of the present condition, which is logically the same test, so the choice between `getTrainingContent()` and `unlockQuest` does not change for any quest. The exit rule asks the same function, and a later change to what counts as open then reaches both places.

A quest without an id needs separate treatment. In `initView` the unlock call is also behind `?.id?.let`, so such a quest is never unlocked, and going back from it does nothing today for the same reason as with a null quest. I do not fold the id into `hasOpenQuest()`, because that would make `initView` start loading training content for it, which is a different behaviour that nobody asks for. `nextExitStep()` checks the id on its own and lets the user leave.

The order of the checks matters. Unvisited cards still come first, so a user with 3 of 5 cards visited gets the same snack bar text as before, even if the quest is completed or there is no quest. The submitted and unlock error flags come next and still close the screen. An open quest with 5 of 5 cards visited and neither flag set still goes to `submitQuest`. The header comment says that a successful participation retries going back, and that retry keeps working as long as the submitted flag is set by then, exactly as it must be today.

There is one consequence that I accept knowingly. A quest whose content is truly empty is submitted by a back press today, and it will no longer be. From `cards` alone, an empty quest cannot be told apart from one whose content has not arrived. I could keep a separate flag for loaded content, but whether the view model signals the load reliably on the unlock path still has to be checked. Not recording a completion is the safer mistake, since the user can open the quest again, while a wrong completion is probably hard to undo.

Recreating the activity deserves a thought, because the view model outlives it and `initView` clears the cards again. If `cardVisited` keeps its value, for example 5, and the list is empty for a moment, the old code would submit at that point, while the new code simply leaves. Once the cards are back, 5 of 5 leads to submission as usual. I leave the counter alone, because how it is maintained belongs to the view model.

Tests should pin the outcome for each state through both the system back press and `bckBtn`. A null quest with all cards visited closes the screen, as does a quest without an id. An open quest with no cards closes it and never calls `submitQuest`. An open quest with all cards visited calls `submitQuest` once with its id and does not close. Three of five visited cards show the message and keep the screen open, and a completed or submitted quest or a failed unlock closes it once no card is left unvisited.

@@ -5,7 +5,10 @@
  * completed) or asks the view model to unlock the quest. The view model drives the screen through
  * its actions stream: swipes scroll the pager, a successful participation publishes a pub-sub
  * event and retries going back, and theme changes update colours and redraw the adapter. The
- * system back press and the on-screen back button apply the same exit rule.
+ * system back press and the on-screen back button apply the same exit rule: unvisited cards keep
+ * the user here, an open quest is submitted once all its cards have been visited, and in every
+ * other case (no quest, a completed or submitted one, a failed unlock, no cards loaded) the
+ * screen closes.
  */
 package com.jallavel.zotribe.view.quest
 
@@ -80,23 +83,52 @@
     }
 
     override fun onBackPressed() {
-        // Leaving is blocked while fewer cards have been visited than exist, e.g. 3 of 5. With no
-        // cards and no visits the check passes.
-        if(questContentViewModel.cardVisited<questContentViewModel.cards.size)
-            viewBinding.root.showErrorSnackBar(this,"Please ensure all content is completed before going back.")
-        else {
-            // Because && binds tighter than ||, this reads as: (the quest exists and is completed)
-            // or it was submitted or unlocking failed.
-            if (quest!=null&&participatedInQuest(quest!!) || questContentViewModel.isQuestSubmitted.get() || questContentViewModel.isQuestUnlockError.get()){
+        when (nextExitStep()) {
+            ExitStep.FINISH_CARDS ->
+                viewBinding.root.showErrorSnackBar(this,"Please ensure all content is completed before going back.")
+            ExitStep.SUBMIT_QUEST ->
+                quest?.id?.let { questContentViewModel.submitQuest(it) }
+            ExitStep.LEAVE ->
                 super.onBackPressed()
-            }
-            else
-                quest?.id?.let { questContentViewModel.submitQuest(it) }
-        }
+        }
+    }
+
+    /**
+     * The possible outcomes when the user asks to leave the screen.
+     */
+    private enum class ExitStep {
+        /** Some cards are still unvisited, so the user stays and is told why. */
+        FINISH_CARDS,
+
+        /** All cards of an open quest were visited, so the quest is submitted before leaving. */
+        SUBMIT_QUEST,
+
+        /** Nothing is left to visit or to submit, so the screen closes. */
+        LEAVE
+    }
+
+    /**
+     * Decides what a request to leave leads to. Only an open quest with an id and at least one
+     * card is ever submitted.
+     */
+    private fun nextExitStep(): ExitStep {
+        val cardCount = questContentViewModel.cards.size
+        // Leaving is blocked while fewer cards have been visited than exist, e.g. 3 of 5.
+        if (questContentViewModel.cardVisited < cardCount) return ExitStep.FINISH_CARDS
+        if (questContentViewModel.isQuestSubmitted.get() || questContentViewModel.isQuestUnlockError.get()) {
+            return ExitStep.LEAVE
+        }
+        // Plain training content, a completed quest or a quest without an id cannot be submitted.
+        if (!hasOpenQuest() || quest?.id == null) return ExitStep.LEAVE
+        // With no cards the check above passes although the user has seen nothing, so the quest
+        // must stay open.
+        if (cardCount == 0) return ExitStep.LEAVE
+        return ExitStep.SUBMIT_QUEST
     }
     override fun getViewModel(): BaseViewModel = questContentViewModel
     /**
-     * Set only from the "selected_community" extra; it stays null when that extra is absent.
+     * Set only from the "selected_community" extra; it stays null when that extra is absent. The
+     * screen then shows plain training content, and there is nothing to submit on leaving.
      */
     var quest: Quest? = null
     override fun initView() {
@@ -106,27 +138,18 @@
         }
         questContentViewModel.carouselViewAdapter.setOnCarouselViewAdapterListener(this)
         questContentViewModel.carouselViewAdapter.setOnCarouselViewAdapterListener(this)
-        // A null or already completed quest loads its content directly; any other quest is
-        // unlocked first.
-        if(quest==null ||participatedInQuest(quest!!)){
+        // A null or already completed quest loads its content directly; an open quest is unlocked
+        // first. The exit rule in nextExitStep relies on the same test.
+        if(!hasOpenQuest()){
             questContentViewModel.getTrainingContent()
         }
          else{
             questContentViewModel.quest?.id?.let { questContentViewModel.unlockQuest(it) }
          }
         questContentViewModel.cards.clear()
-        // Repeats the onBackPressed rule, but closes the screen by calling the base back handler
-        // directly.
+        // Runs the same exit rule as the system back press.
         viewBinding.bckBtn.setOnClickListener{
-            if(questContentViewModel.cardVisited<questContentViewModel.cards.size)
-                viewBinding.root.showErrorSnackBar(this,"Please ensure all content is completed before going back.")
-            else {
-                if (quest!=null&&participatedInQuest(quest!!) || questContentViewModel.isQuestSubmitted.get() || questContentViewModel.isQuestUnlockError.get()){
-                    super.onBackPressed()
-                }
-                else
-                    quest?.id?.let { questContentViewModel.submitQuest(it) }
-            }
+            onBackPressed()
         }
         registerActionObserver()
         // Masks the night bits of uiMode, so dark mode counts only when they equal
@@ -140,6 +163,15 @@
     }
 
     /**
+     * Tells whether the screen was opened with a quest that the user has still to complete. It is
+     * false both without a quest and for a completed one.
+     */
+    private fun hasOpenQuest(): Boolean {
+        val currentQuest = quest ?: return false
+        return !participatedInQuest(currentQuest)
+    }
+
+    /**
      * Returns true only when the status text, ignoring case, is "completed" (e.g. "Completed"); a
      * missing status counts as not completed.
      */
